When a camera picture stays blank or freezes, nothing tells us why. The MJPEG reader returns null for a frame that is not a picture, silently ignores a declared length it cannot use, silently cuts a frame that never ends, and passes on a bare exception when the stream stops. Please make these cases diagnosable from the device log: which frame of the stream, how many bytes, and what went wrong. A camera that misbehaves on every frame must not flood the log, and the frames and exceptions callers receive must stay as they are.

The reader has several ways of going wrong, and none leaves a trace. `readMjpegFrame` and `readScaledMjpegFrame` hand back whatever `BitmapFactory.decodeByteArray` gives, which is null when the bytes are not a picture. `MjpegView` takes its bitmap from the first and `LargeImageLoader` from the second, so all either learns is that there is no picture. The size of the frame, and whether it even ended like a JPEG, are known only here and lost on return.

The framing has quiet branches too. A declared length is used only when it is greater than 2 and at most `FRAME_MAX_LENGTH`, which is 4 MiB. Anything else falls through to the search for the end marker without a word. That search stops at the marker or when the frame has reached the same limit, and both exits return the array in the same way. The header buffer likewise stops growing at 4096 bytes, so a Content-Length further on is never found.

Then there is the stop itself. `readUnsignedByte` and `readFully` throw an `EOFException` at the end of the stream, and other `IOException`s may come from the connection below. The exception says nothing about position: a stream that ends neatly between two frames looks the same as one cut off inside a picture, or one that never contained a picture at all. I want the log to separate these, because they point to different faults.

I could put the logging in the callers, but they see only a bitmap, a null or an exception, and would have to be given the frame size and framing details somehow. Throwing richer exceptions would change what they get. Logging at the point where the facts are at hand is the smaller and safer choice, and `android.util.Log` belongs to the platform that already supplies the bitmap classes. The raw header text stays out of the log; the declared number and the byte counts are enough.

Volume is the main risk. A camera that always sends a useless length would produce a warning for every frame, many times a second. I therefore pass all frame problems through `logProblem`, which keeps one count per stream, writes the first 10 and after that only every 100th, and includes the count in the text. One shared count is simpler than one per kind. Its cost is that with two kinds alternating, the later entries may show only one of them, but the first 10 show both.

A stop is handled separately in `logStopped`, at info level and once per stream. Closing the viewer probably interrupts a read in the middle of a frame, so a stop is not necessarily a fault and does not deserve a warning. I have not checked whether any caller keeps reading after an exception; logging only the first stop makes that harmless. The caught exception is rethrown as the same object, so an `EOFException` remains an `EOFException`.

For a first example, take a part that declares Content-Length 0, followed by a sound JPEG. Today 0 fails the `length > 2` test, the frame is read to its end marker, and the picture appears with no hint that the camera's header is wrong. Afterwards the same picture appears and the log has "Frame 1: Content-Length 0 is not usable, reading up to the end marker (problem 1 of this stream)". A part with no Content-Length is legitimate and stays unlogged as such.

For a second, suppose the address answers with a 300-byte text page containing no start marker. Today the header loop consumes all of it and the caller gets an `EOFException`. Afterwards it still gets that exception, and the log says "Stream stopped in the header of frame 1 after 300 bytes: java.io.EOFException". Frame 1 in that line is the telling part, since it shows that no picture ever arrived.

The counts need care. In the header loop `received` goes up at the bottom, beside `previous = c`, so when a read fails it is exactly the number of bytes already taken. When the loop breaks on the start marker, only the marker's first byte has been counted, hence `received - 1` bytes came before it. The warning appears only above 4096, because at exactly 4096 the buffer still held everything. In the body the count is `frame.size()`, which includes the two marker bytes.

To tell the two exits of the end-marker loop apart I look at the last two bytes of the finished array. If they were the end marker the loop would have broken there, so their absence means the size limit cut the frame. The same check serves the undecodable case, where a missing marker in a frame with a declared length suggests that the length is too small. In the scaled variant I check only the final decode, since a bounds-only decode yields no bitmap anyway. A declared length too large for an int still makes `Integer.parseInt` throw, exactly as now; altering that would change behaviour, which is outside this purpose.

Tests should feed byte arrays through the constructor with a captured log. They should pin the Content-Length 0 message, the stop position in header and body with the exception type unchanged, headers of 4096 and 4097 bytes for the boundary, and an undecodable frame still returning null while logging its size. A stream with 200 such frames should produce exactly 12 warnings: the first 10, the 100th and the 200th. A healthy stream should log nothing until it stops.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -22,6 +23,12 @@
     private static final int HEADER_MAX_LENGTH = 4096;
     private static final int FRAME_MAX_LENGTH = 4 * 1024 * 1024;
     private static final Pattern CONTENT_LENGTH = Pattern.compile("Content-Length\\s*:\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
+    private static final String TAG = "MjpegInputStream";
+    private static final int FIRST_PROBLEMS_LOGGED = 10, LATER_PROBLEMS_STEP = 100;
+
+    private int frameNumber;
+    private int problemCount;
+    private boolean stopLogged;
 
     public MjpegInputStream(InputStream in) {
         super(new BufferedInputStream(in));
@@ -32,7 +39,7 @@
      */
     public Bitmap readMjpegFrame() throws IOException {
         byte[] frame = readFrame();
-        return BitmapFactory.decodeByteArray(frame, 0, frame.length);
+        return logIfNotPicture(BitmapFactory.decodeByteArray(frame, 0, frame.length), frame);
     }
 
     /**
@@ -52,16 +59,18 @@
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeByteArray(frame, 0, frame.length, options);
+        return logIfNotPicture(BitmapFactory.decodeByteArray(frame, 0, frame.length, options), frame);
     }
 
     private byte[] readFrame() throws IOException {
+        frameNumber++;
         // Part header (boundary and headers) up to the start marker.
         ByteArrayOutputStream header = new ByteArrayOutputStream();
+        long received = 0;
         int previous = -1;
         int c;
         while (true) {
-            c = readUnsignedByte();
+            c = readFrameByte("header", received);
             if (previous == SOI_0 && c == SOI_1) {
                 break;
             }
@@ -69,6 +78,12 @@
                 header.write(previous);
             }
             previous = c;
+            received++;
+        }
+        // The first byte of the start marker is counted in received.
+        if (received - 1 > HEADER_MAX_LENGTH) {
+            logProblem((received - 1) + " bytes before the start marker, only the first "
+                    + HEADER_MAX_LENGTH + " are searched for a Content-Length");
         }
 
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
@@ -80,22 +95,69 @@
             int length = Integer.parseInt(matcher.group(1));
             if (length > 2 && length <= FRAME_MAX_LENGTH) {
                 byte[] rest = new byte[length - 2];
-                readFully(rest);
+                try {
+                    readFully(rest);
+                } catch (IOException e) {
+                    logStopped("in the body of frame " + frameNumber + ", declared as " + length + " bytes", e);
+                    throw e;
+                }
                 frame.write(rest, 0, rest.length);
                 return frame.toByteArray();
             }
+            logProblem("Content-Length " + length + " is not usable, reading up to the end marker");
         }
 
         // No usable length: read up to the end marker.
         previous = -1;
         while (frame.size() < FRAME_MAX_LENGTH) {
-            c = readUnsignedByte();
+            c = readFrameByte("body", frame.size());
             frame.write(c);
             if (previous == SOI_0 && c == EOI_1) {
                 break;
             }
             previous = c;
         }
-        return frame.toByteArray();
+        byte[] bytes = frame.toByteArray();
+        if (!endsWithEndMarker(bytes)) {
+            logProblem("no end marker within " + bytes.length + " bytes, frame cut there");
+        }
+        return bytes;
+    }
+
+    private int readFrameByte(String part, long received) throws IOException {
+        try {
+            return readUnsignedByte();
+        } catch (IOException e) {
+            logStopped("in the " + part + " of frame " + frameNumber + " after " + received + " bytes", e);
+            throw e;
+        }
+    }
+
+    private static boolean endsWithEndMarker(byte[] frame) {
+        return (frame[frame.length - 2] & 0xFF) == SOI_0 && (frame[frame.length - 1] & 0xFF) == EOI_1;
+    }
+
+    private Bitmap logIfNotPicture(Bitmap bitmap, byte[] frame) {
+        if (bitmap == null) {
+            logProblem(frame.length + " bytes are not a picture, end marker "
+                    + (endsWithEndMarker(frame) ? "present" : "missing"));
+        }
+        return bitmap;
+    }
+
+    // A camera may repeat a problem with every frame: log the first ones, then only now and then.
+    private void logProblem(String problem) {
+        problemCount++;
+        if (problemCount <= FIRST_PROBLEMS_LOGGED || problemCount % LATER_PROBLEMS_STEP == 0) {
+            Log.w(TAG, "Frame " + frameNumber + ": " + problem + " (problem " + problemCount + " of this stream)");
+        }
+    }
+
+    // Closing the stream while it is read also ends here, so this is no warning.
+    private void logStopped(String where, IOException e) {
+        if (!stopLogged) {
+            stopLogged = true;
+            Log.i(TAG, "Stream stopped " + where + ": " + e);
+        }
     }
 }
